The text-clicking test helper claims to tap the visible view with a given text, but it matches hidden views too. It also fires the click listener of a disabled view. A test can then pass by tapping something no user could tap. It should act like a user's tap.

Today `clickText` walks the whole tree under the root with `find`. It returns the first `TextView` whose text equals the wanted string and calls `performClick` on it. `find` never looks at visibility. A `GONE` or `INVISIBLE` button with the right text, or any child of a hidden layout, is as good a match as a shown one. `performClick` runs the listener whether or not the view is enabled. So on a dialog where the wanted "sure" button is hidden or greyed out, the helper still runs its action, and the test still passes. That is the gap between the doc comment ("the visible view") and the code.

I would rather tighten the helper than have each test check visibility and enabled state by hand before every `clickText`. The welcome tests use it on privacy-dialog buttons, which ought to be shown and enabled there, so those calls keep working. I also want hiddenness settled inside the search rather than after it. If `find` only filtered after matching, a hidden button earlier in the tree would shadow a visible one with the same text further on. Skipping any view whose `getVisibility()` is not `View.VISIBLE` at the top of `find` prunes whole hidden subtrees too. I use the view's own visibility flag rather than `isShown()`, because `isShown()` also depends on how the window is attached, and that is less predictable under Robolectric.

A disabled match is different. The user can see it but not use it. Quietly searching on past it would hide the fact. So `clickText` fails with its own message when the found view is not enabled. The "not found" message becomes "no visible view shows " plus the text, so a failure says why nothing matched. I leave `click(Activity, int)` alone, because sign-in tests probably click `tvSure` on purpose in states where it may be disabled.

Take a tree with a hidden "OK" button before a shown one. Today the first, hidden button is clicked. With the change the shown one is clicked. Take a single disabled "OK". Today its listener runs. With the change the test fails with "the view showing OK is disabled".

@@ -113,14 +113,21 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Clicks the visible view under root that shows exactly this text. */
+    /**
+     * Clicks the visible view under root that shows exactly this text, as a user's tap would: views
+     * that are not visible, or lie under a parent that is not, are passed over, and a disabled view
+     * fails the test instead of running its click listener.
+     */
     static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError("no visible view shows " + text);
+        if (!view.isEnabled()) throw new AssertionError("the view showing " + text + " is disabled");
         view.performClick();
     }
 
+    /** The first visible view under this one that shows exactly this text, or null. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
